Today the permission helper can only ask for everything at once: every permission the manifest declares that is not granted yet. A screen that needs just one permission, such as the camera or location, cannot ask for that one alone. It either triggers a dialog for every missing permission or has to do the request by hand. We want a way to pass the permissions to ask for and have only those requested, on the activity that is showing. Permissions already granted, or not declared in the manifest, should be left out. The existing no-argument call should behave exactly as it does now.

The helper keeps the showing activity in the static sShowing through the TRACKER lifecycle callbacks. The public getRequestPermissions() takes that activity and calls getDeniedPermissions on it. That method reads the package's requestedPermissions with GET_PERMISSIONS and keeps each entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the resulting array is not empty, ActivityCompat.requestPermissions is called with AppStartActivity.PERMISSION_REQUEST_CODE. No argument anywhere narrows the list, so the manifest is the only input. Every call asks for every missing permission.

That fits the welcome screen, which is the current caller and asks up front. It does not fit a screen that needs one capability at the moment the user reaches for it. Such a screen wants a single dialog for that permission, not a stack of dialogs for things it does not use. Right now it has two choices. It can live with the full list, or it can skip the helper and repeat the sShowing-free version of the same request logic itself. That second choice also throws away the useful filtering that getDeniedPermissions already does.

What I want is a public overload, getRequestPermissions(String... wanted), that asks only for the named permissions. The existing getRequestPermissions() must keep its exact behaviour, because AppStartActivity calls it without arguments. Java overload resolution picks the fixed-arity method before it considers varargs, so a bare getRequestPermissions() still binds to the no-argument version. The call in AppStartActivity compiles unchanged and does the same thing. Both public methods should share one private path, requestDenied(Set<String> wanted), so that the null-activity guard, the length check and the request code stay in one place. In that path a null set means "no choice, take the whole manifest".

I will filter inside getDeniedPermissions rather than after it. The method already walks the manifest's requestedPermissions, so it can skip entries outside the caller's set before calling checkSelfPermission. Doing the filtering there has a second benefit. A permission the caller names but the manifest does not declare never reaches the request. That matters because Android refuses an undeclared permission without showing anything. So passing an undeclared name today, by hand, yields a silent denial in onRequestPermissionsResult. With the filter it is simply not asked.

The other option the code suggests is to take the caller's list as it stands and run each entry through checkSelfPermission, ignoring the manifest. That would be a shorter loop. But it would send undeclared permissions to the system, and it would make the two public methods disagree about what counts as askable. I prefer one rule for both methods: declared in the manifest, not granted yet, and, if the caller made a choice, chosen.

The wanted names go into a HashSet built from Arrays.asList. Then each manifest entry costs one contains check, and duplicates in the caller's arguments collapse on their own. The order of the requested array still follows the manifest, not the caller's argument order, because the loop runs over requestedPermissions. I think that is fine, since the system dialog order is not something callers should depend on. A null element among the arguments never equals a manifest name, so it is dropped without harm.

The harder question is what an empty or null argument means for the varargs method. An empty array can easily come from a caller building a list that turns out empty, for example list.toArray(new String[0]). If that silently turned into "ask for everything", it would pop the full stack of dialogs on a screen that meant to ask for nothing. So I treat an empty choice as asking for nothing, which falls out naturally from an empty set. An explicit null array is treated the same way through Collections.emptySet(). That keeps null as an internal "no filter" marker that only the no-argument method passes. Both cases end in an empty result, and the existing length check already skips the request for that.

Two examples. Suppose the manifest declares INTERNET, CAMERA and ACCESS_FINE_LOCATION, only INTERNET is granted, and an activity is showing. Today getRequestPermissions() requests CAMERA and ACCESS_FINE_LOCATION, and it still does afterwards. With the new overload, getRequestPermissions(CAMERA) requests CAMERA alone. getRequestPermissions(CAMERA, RECORD_AUDIO) also requests CAMERA alone, because RECORD_AUDIO is not in the manifest. getRequestPermissions(INTERNET) makes no request, because INTERNET is granted.

The null-activity behaviour carries over unchanged through the shared path. When sShowing is null, the array is empty and nothing is asked, whichever overload was used. The answer still arrives in onRequestPermissionsResult of the showing activity with AppStartActivity.PERMISSION_REQUEST_CODE. So a screen using the overload must check that code in its own result handler, as the welcome screen probably already does. A NameNotFoundException still leaves the list empty. The new filter sits inside the same try block and adds no new failure path.

Besides the two methods, a few other things need updating. The class header comment says the helper asks for every declared-but-denied permission. It needs to mention the chosen subset and the rule that undeclared names are skipped. The Javadoc on getRequestPermissions must point out that the overload exists and is answered the same way. getDeniedPermissions gets a second parameter and a comment explaining what a null set means. The imports gain Arrays, Collections, HashSet and Set. TRACKER, sShowing and the request code are untouched.

A test should pin down the cases above against a mocked PackageManager and permission state. The no-argument call must still request every declared, denied permission in manifest order. A chosen subset must be narrowed to the declared, denied entries. Undeclared names and granted names must be dropped. An empty or null choice, and any call with no showing activity, must not call requestPermissions at all. Duplicated arguments must produce a single entry in the requested array.

@@ -1,10 +1,12 @@
 /*
- * Tracks the activity on screen and asks it for every permission the app's manifest declares that
- * is not granted yet. TRACKER writes the shared static sShowing when an activity is created or
+ * Tracks the activity on screen and asks it for the permissions the app's manifest declares that
+ * are not granted yet: all of them, or only a chosen few that the manifest also declares.
+ * TRACKER writes the shared static sShowing when an activity is created or
  * resumed, and clears it when that same activity is destroyed. getRequestPermissions reads
  * sShowing, so TRACKER must be registered before any request. With no activity showing, or nothing
  * denied, no request is made. getDeniedPermissions filters the manifest's list through the current
- * grant state.
+ * grant state and, when the caller chose some permissions, through that choice; a chosen permission
+ * the manifest does not declare is never asked for.
  */
 package com.garreza.quan.utils;
 
@@ -20,7 +22,11 @@
 import com.garreza.quan.module.welcome.AppStartActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -71,16 +77,36 @@
     /**
      * Asks for the manifest's permissions that are not granted yet, on the activity that is showing;
      * the answer reaches its onRequestPermissionsResult with AppStartActivity.PERMISSION_REQUEST_CODE.
+     * To ask for only some of them, use the overload that takes the permissions.
      */
     public static void getRequestPermissions() {
+        requestDenied(null);
+    }
+
+    /**
+     * Asks only for the given permissions, on the activity that is showing. A permission is left out
+     * when it is already granted or when the manifest does not declare it, since Android denies an
+     * undeclared permission without showing a dialog. The answer arrives as for the call without
+     * arguments, with AppStartActivity.PERMISSION_REQUEST_CODE.
+     */
+    public static void getRequestPermissions(String... wanted) {
+        // An empty or null choice asks for nothing rather than for everything.
+        requestDenied(wanted == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(wanted)));
+    }
+
+    private static void requestDenied(Set<String> wanted) {
         // A null activity becomes an empty array, so the length check below skips the request.
-        String[] permissions = sShowing == null ? new String[0] : getDeniedPermissions(sShowing);
+        String[] permissions = sShowing == null ? new String[0] : getDeniedPermissions(sShowing, wanted);
         if (permissions.length > 0) {
             ActivityCompat.requestPermissions(sShowing, permissions, AppStartActivity.PERMISSION_REQUEST_CODE);
         }
     }
 
-    private static String[] getDeniedPermissions(Activity activity) {
+    /**
+     * Returns the manifest's permissions that are still denied, in manifest order; a null wanted set
+     * keeps all of them, otherwise only those in the set are kept.
+     */
+    private static String[] getDeniedPermissions(Activity activity, Set<String> wanted) {
         List<String> denied = new ArrayList<>();
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled; the field is null
@@ -89,6 +115,11 @@
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
+                    // A permission outside the caller's choice is skipped; names the caller chose but
+                    // the manifest lacks never show up here, so they are never asked for.
+                    if (wanted != null && !wanted.contains(permission)) {
+                        continue;
+                    }
                     // Permissions granted at install pass this check, so only those still missing
                     // are asked for.
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
